Every read of an RTMPT response goes straight to the socket's raw stream, so many small reads each pay for a socket call. Small request writes can also be held back by Nagle's algorithm. Responses should be read in larger chunks and requests sent without delay, because this transport handles every poll.

After connecting, reconnect hands the socket's raw streams to the monitor objects. `inputStream.setStream(socket.getInputStream())` and `outputStream.setStream(socket.getOutputStream())` use no buffering and no socket options. Every read through the ReadMonitorStream therefore probably becomes a read on the socket itself. Response parsing probably reads headers and chunk sizes a few bytes at a time, and over SSL each of those reads also goes through the record layer. The socket also keeps Nagle's algorithm on. A request written in several small pieces, such as headers and then a body, can wait for an ACK that the server delays. That stall would hit every RTMPT round trip.

The read side can be fixed by wrapping the socket input in a `BufferedInputStream` before it goes to the monitor. With the default 8192-byte buffer, a 200-byte header read one byte at a time costs about one socket read instead of 200. I leave the write side unbuffered. A `BufferedOutputStream` would hold data until a flush, and nothing here shows that every caller flushes. Turning Nagle off with `setTcpNoDelay(true)` gets the latency benefit on the write side without that risk. I set it once after either branch has produced a socket. This covers the SSL socket from the default factory and the plain or proxied `Socket` alike, since both are connected by then.

`setTcpNoDelay` can throw a `SocketException`. It then propagates like a connect failure: `retryCount` stays raised and the existing retry limit applies unchanged. Bytes left in the buffer of a previous socket are dropped on reconnect, but that socket has just been closed, so they could not have been read anyway. The monitor objects stay the same instances, so references handed out earlier keep working, and the stream comment needs only a note about the buffering.

A test should check that after reconnect the socket reports `getTcpNoDelay()` as true. It should also check that the bytes read through the monitor stream match what the server sent, across a reconnect.

@@ -8,6 +8,7 @@
  */
 package com.quanoria.uv.rtmpt;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -152,9 +153,14 @@
             socket.connect(address);
         }
 
+		// Requests are small writes that wait for the server's answer, so Nagle's algorithm only
+		// holds them back while waiting for an ACK; send each write at once.
+		socket.setTcpNoDelay(true);
+
 		// The new socket's streams are set on the existing monitor objects, so references handed
-		// out earlier keep working.
-		inputStream.setStream(socket.getInputStream());
+		// out earlier keep working. Reads are buffered so that small reads of a response do not
+		// each go down to the socket; writes stay unbuffered because callers need not flush.
+		inputStream.setStream(new BufferedInputStream(socket.getInputStream()));
 		outputStream.setStream(socket.getOutputStream());
 
 		retryCount = 0;
